In the phone number field, the cursor always returns to the end of the text. If someone taps into the middle of the number to fix a digit, the next keystroke lands at the end, so correcting a typo means deleting everything after it. The field should keep the cursor or selection where the user put it, both while editing and when the caller passes back a cleaned-up version of the edit. If the caller supplies unrelated text, the cursor should still go to the end. The displayed text must still come only from the caller, and callers should need no changes.

The field builds a fresh TextFieldValue from value each time it composes, with selection fixed at TextRange(value.length, value.length). BasicTextField does report the user's real selection through onValueChange, but that selection is never kept. Whatever the user does with the cursor is therefore overwritten by the next composition. The header comment even describes this as how the field behaves.

Take value "15551234" with the cursor moved to offset 4. Typing 9 makes the field report "155591234" with the cursor at 5. Once the caller passes that text back, the present code puts the cursor at 9, the end. If the user then types 8, the text becomes "1555912348", although they meant "1555981234". For a phone number, where a single wrong digit in the middle is the usual mistake, that is a poor way to edit.

What is missing is a memory of the last TextFieldValue the field reported. I keep it in remembered state as lastFieldValue, initialised exactly as today, with the cursor at the end. The lambda given to BasicTextField stores each new value there and then passes the same object to the caller's onValueChange, so callers receive what they receive now. Changing the composable to take a TextFieldValue would also work, but it would make every caller own the cursor and would break existing calls. Keeping the state inside the field avoids both.

The field has to stay controlled, so I cannot simply display lastFieldValue. The caller may refuse an edit or alter it, and the text on screen must still be value. The new fieldValueFor function takes both and decides. If the remembered text equals the incoming text, the remembered value is returned whole, which preserves a selected range as well as a plain cursor. It also preserves any IME composition range, which the rebuilt value drops today. That is a small side effect, and I consider it an improvement.

When the texts differ, the remembered offset cannot be trusted. Suppose the user types a dash at offset 4 of "15551234" and the caller strips it. The field reported "1555-1234" with the cursor at 5, but the incoming text is "15551234" again. Reusing offset 5 would move the cursor one digit too far right. What does survive is the text after the cursor, here "1234". The incoming text ends with it, so the cursor goes to 8 minus 4, which is offset 4, exactly where it was before the dash.

The same rule covers a caller that delivers the new text slightly late. Storing the edit can trigger a composition while value is still the old text. That composition shows the old text, with the cursor placed by the surviving tail, and once the new text arrives it equals the remembered text and the exact selection applies. I leave lastFieldValue untouched when the texts differ, because overwriting it during that interval would lose the precise selection.

If the incoming text does not end with the remembered tail, I treat it as unrelated and put the cursor at the end, as the present code does. Clearing the field gives offset 0, which is also the end, and filling it with a different number puts the cursor after the last digit. A caller that reformats or truncates the digits after the cursor falls into this case too, so such an edit behaves as it does today. An unrelated number that happens to share the tail would keep the cursor before that tail, which seems harmless. The offset is always within the text, because the tail can never be longer than a text that ends with it.

One thing still has to be checked outside this composable. Offsets in the middle of the text now pass through IntlPhoneNumberVisualTransformation as a lasting cursor position, so its offset mapping has to be right for every position, not only the last. It probably is, since taps already have to be mapped back to raw offsets, but I want to try a number with several formatted groups. I use plain remember, so if the composition is recreated the cursor starts at the end again, as now.

A Compose UI test should pin this down by setting a selection in the middle, typing two digits, and checking that both land there in order. A second test should use a caller that strips non-digits and check that the cursor holds its place after a rejected dash. A third should replace value with an unrelated number and expect the cursor at the end. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a single-line phone number field that formats the raw text through
  * IntlPhoneNumberVisualTransformation, uses a phone keypad with a Go action, and takes focus once
  * when first shown. The field is controlled: its text comes only from value, and edits leave only
- * through onValueChange. The caller must pass the new text back in for it to appear. The
- * TextFieldValue is rebuilt from value on every recomposition, so the cursor always returns to the
- * end.
+ * through onValueChange. The caller must pass the new text back in for it to appear. The cursor and
+ * selection are remembered here, so the user can edit in the middle of the number. The cursor
+ * starts at the end, and returns there when the caller supplies unrelated text.
  */
 package finance.iris.autopilot.presentation.screens.auth.composable
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,11 +45,19 @@
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Cursor placed at the end of the text
-    val phoneTextFieldValueState = TextFieldValue(
-        text = value,
-        selection = TextRange(value.length, value.length)
-    )
+    // Last value reported by the field, kept for its cursor and selection. It starts with the
+    // cursor placed at the end of the text.
+    var lastFieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = value,
+                selection = TextRange(value.length, value.length)
+            )
+        )
+    }
+
+    // The text always follows value, even when the caller rejects or alters an edit
+    val phoneTextFieldValueState = fieldValueFor(value, lastFieldValue)
 
     // Phone keyboard with a Go action
     val keyboardOptions = KeyboardOptions(
@@ -58,7 +69,10 @@
 
     BasicTextField(
         value = phoneTextFieldValueState,
-        onValueChange = onValueChange,
+        onValueChange = { newFieldValue ->
+            lastFieldValue = newFieldValue
+            onValueChange(newFieldValue)
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics(false){}
@@ -80,3 +94,20 @@
         }
     }
 }
+
+/*
+ * Returns the value to show for text, taking the cursor from lastFieldValue where it still fits.
+ * When the caller has changed the reported text, the cursor stays in front of the same trailing
+ * characters. If those are gone, the cursor goes to the end.
+ */
+private fun fieldValueFor(text: String, lastFieldValue: TextFieldValue): TextFieldValue {
+    if (lastFieldValue.text == text) return lastFieldValue
+
+    val textAfterCursor = lastFieldValue.text.substring(lastFieldValue.selection.max)
+    val cursor = if (text.endsWith(textAfterCursor)) {
+        text.length - textAfterCursor.length
+    } else {
+        text.length
+    }
+    return TextFieldValue(text = text, selection = TextRange(cursor, cursor))
+}
